The shape level spells out every statement and picture pairing by hand, eighteen in all, and each carries a right-or-wrong answer typed next to it. One slip there would mark a player's correct answer as a mistake, and nothing in the code would catch it. Bringing in another shape means writing a long run of near-identical entries. Each shape's wording and picture should be stated in one place, with the pairings and their answers following from that. The questions the level can ask, and the answers it accepts, must stay exactly as they are now.

The level needs two sets of questions: plain statements such as "is triangle", and negated ones such as "is not circle". Today both sets are literal lists. generate1 writes three true pairings and six false ones, and generate2 writes six true and three false. Every entry repeats a string resource, a drawable resource and a boolean, and each also has to go into the correct one of two lists.

So the same fact is stated by hand twice for each entry: once as the true or false argument of TrueFalseItem, and once by the choice of rightQuizzItems or wrongQuizzItems. The reader also has to confirm from the resource names that the fact is right in the first place. The current entries are all correct, as far as I can check by going through them, so there is no wrong answer to repair. The weakness is that their correctness rests on careful typing and nothing else.

The cost shows up when the set of shapes grows. A plain set over three shapes has nine pairings, and so does the negated set. With a fourth shape each would have sixteen, which means fourteen more entries, each with its own flag and its own list to get right. The actual new information is only three things: the "is" text, the "is not" text and the picture.

That points to the structure I want. A small private enum, Shape, holds those three resource ids for each shape. One helper, addItems, walks every named shape against every shown shape and works out whether the statement holds. generate1 and generate2 keep their names, their two lists and the Pair they return. They differ only in whether they ask for negated statements.

The rule is a single expression: (named == shown) != negated. Take "is square" over the circle picture. Today it is a literal false in the wrong list. With named as SQUARE, shown as CIRCLE and negated false, the comparison gives false, and false != false is false, so the item gets a false flag and lands in the wrong list. Now take "is not circle" over the square picture, which today is a literal true in the right list. There the comparison is false again but negated is true, so the result is true and the item goes to the right list.

The matching pictures work out too. "Is triangle" over a triangle gives true != false, which is true, while "is not triangle" over a triangle gives true != true, which is false. Three matches and six mismatches mean the plain set has three true and six false items, and the negated set has six and three. Those are the same counts and the same pairings that are written out today.

I considered a lighter version that keeps separate loops for the right and the wrong list in each method, with a helper that only builds one item. That shortens the text but leaves the list choice and the flag as two separate decisions, which is the part I most want to be rid of. In addItems the local holds picks the target list and is also passed to the constructor, so an item cannot sit in one list while carrying the opposite answer.

The enum stores resource ids, not resolved text. Enum constants are created once for the life of the process, so strings looked up in their constructors would probably stay in whatever language was active at that moment. Calling RStringUtils.getString inside addItems keeps the lookup where it effectively is now, at the time the items are built. The ids are plain ints, which is what the current calls already pass.

Order deserves some care, because the two sets are used differently. The header comment says the plain draw is shuffled while the negated draw is simply appended. If the draw itself is sensitive to list order, either set could show it in which items come up, but only the negated set could also show it in their sequence. Declaring the constants as circle, triangle, square makes the nested loops reproduce the present negated lists item for item: circle against triangle and square, triangle against circle and square, square against circle and triangle. The false negated list also stays circle, triangle, square.

The plain lists do come out in another sequence: the true items now start with the circle where they start with the triangle today. The contents are identical, the draw is probably uniform, and the block is shuffled afterwards, so a player should see no difference. I would still check that RRandom picks by chance and does not favour the head of a list. Since declaration order now has an effect, the comment on Shape says so, and a later reader will not tidy the constants alphabetically without thinking about it.

Nothing changes for the code that uses the generator. Single-player and multiplayer logic levels construct it with no arguments and hand it on as a BaseTrueFalseLevelGenerator, and neither the constructor nor the public methods are affected. Shape and addItems are both private. The header comment should mention that the sets are worked out from one list of shapes, and the two explanations inside generate2 fit better as a single Javadoc now that there are no entries for them to sit beside.

A test should pin down the full content of both sets, not the code that builds them. Because the draws are random, the practical route is to call generate many times, collect the distinct combinations of text, picture and flag, and compare them with the eighteen expected ones written out literally in the test. That comparison should ignore order. It needs string resources to be available, so it probably belongs with the tests that run on a device or with a resource-aware runner. Spelling the pairings out there is worthwhile, because it checks the rule against an independent statement of the answers.

@@ -1,6 +1,7 @@
 /*
  * Builds the items for a true/false shape level: each item pairs a statement about a shape with a
- * shape image and a flag saying whether the statement holds. generate1 supplies plain statements
+ * shape image and a flag saying whether the statement holds. The shapes are listed once, in Shape,
+ * and both sets of items are worked out from that list. generate1 supplies plain statements
  * (is triangle, square or circle) and generate2 supplies negated ones (is not). Each returns its
  * true items as first and its false items as second. generate shuffles a block drawn from the
  * plain set, then appends a draw from the negated set. Plain statements therefore always come
@@ -21,6 +22,27 @@
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class LogicLevel2GeneratorImpl implements BaseTrueFalseLevelGenerator {
+
+    /**
+     * Everything the level knows about a shape: its plain statement, its negated statement and its
+     * image, all as resource ids so that texts are looked up only when items are built. The order
+     * of the constants decides the order of the generated lists.
+     */
+    private enum Shape {
+        CIRCLE(R.string.logic1_is_circle, R.string.logic1_is_not_circle, R.drawable.ic_circle_accent),
+        TRIANGLE(R.string.logic1_is_triangle, R.string.logic1_is_not_triangle, R.drawable.ic_triangle_accent),
+        SQUARE(R.string.logic1_is_square, R.string.logic1_is_not_square, R.drawable.ic_square_accent);
+
+        private final int isText;
+        private final int isNotText;
+        private final int image;
+
+        Shape(int isText, int isNotText, int image) {
+            this.isText = isText;
+            this.isNotText = isNotText;
+            this.image = image;
+        }
+    }
 
     @Override
     public List<TrueFalseItem> generate() {
@@ -60,41 +82,40 @@
      */
     private Pair<List<TrueFalseItem>,List<TrueFalseItem>> generate1(){
         List<TrueFalseItem> rightQuizzItems = new ArrayList<>();
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_triangle), R.drawable.ic_triangle_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_square), R.drawable.ic_square_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_circle), R.drawable.ic_circle_accent, true));
+        List<TrueFalseItem> wrongQuizzItems = new ArrayList<>();
 
-        List<TrueFalseItem> wrongQuizzItems = new ArrayList<>();
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_triangle), R.drawable.ic_circle_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_triangle), R.drawable.ic_square_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_square), R.drawable.ic_circle_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_square), R.drawable.ic_triangle_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_circle), R.drawable.ic_square_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_circle), R.drawable.ic_triangle_accent, false));
+        addItems(false, rightQuizzItems, wrongQuizzItems);
 
         return new Pair<>(rightQuizzItems, wrongQuizzItems);
     }
 
+    /**
+     * A negated statement is true for both images that are not the named shape and false only for
+     * the image of the named shape, giving six true items and three false ones.
+     */
     private Pair<List<TrueFalseItem>,List<TrueFalseItem>> generate2(){
         List<TrueFalseItem> rightQuizzItems = new ArrayList<>();
         List<TrueFalseItem> wrongQuizzItems = new ArrayList<>();
 
-        // A negated statement is true for both images that are not the named shape, giving two
-        // true items per shape and six in all.
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_circle), R.drawable.ic_triangle_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_circle), R.drawable.ic_square_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_triangle), R.drawable.ic_circle_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_triangle), R.drawable.ic_square_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_square), R.drawable.ic_circle_accent, true));
-        rightQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_square), R.drawable.ic_triangle_accent, true));
-
-        // Only the image of the named shape makes a negated statement false, so there are just
-        // three false items, one per shape.
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_circle), R.drawable.ic_circle_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_triangle), R.drawable.ic_triangle_accent, false));
-        wrongQuizzItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic1_is_not_square), R.drawable.ic_square_accent, false));
+        addItems(true, rightQuizzItems, wrongQuizzItems);
 
         return new Pair<>(rightQuizzItems, wrongQuizzItems);
+    }
+
+    /**
+     * Pairs the statement about every shape with the image of every shape. The same result picks
+     * the list and sets the flag, so an item's list and its answer always agree.
+     */
+    private void addItems(boolean negated, List<TrueFalseItem> rightQuizzItems, List<TrueFalseItem> wrongQuizzItems){
+        for (Shape named : Shape.values()) {
+            int text = negated ? named.isNotText : named.isText;
+            for (Shape shown : Shape.values()) {
+                // A plain statement holds for the named shape only, a negated one for all others.
+                boolean holds = (named == shown) != negated;
+                List<TrueFalseItem> target = holds ? rightQuizzItems : wrongQuizzItems;
+                target.add(new TrueFalseItem(RStringUtils.getString(text), shown.image, holds));
+            }
+        }
     }
 
     /**
